The recording helper in the syllable practice test writes one second of 16-bit mono PCM at 16000 samples a second. Nothing checks that the recorder the screen opens actually uses that format. If the screen's recorder settings change, every recording step still gets fed the same bytes, and the cause of any later failure is hidden. The test should say so directly whenever a recording runs.

The record helper installs a ShadowAudioRecord source provider whose readInByteArray writes a 440 Hz sine at amplitude 8000. It hands out 32000 bytes in total, low byte first. The comments spell out the format this assumes: 16000 samples a second, 16-bit samples, and consecutive samples with nothing interleaved, so a single channel. The provider receives the AudioRecord the screen created as its lambda parameter, but the helper ignores it. The bytes are therefore produced the same way whatever sample rate, channel count or encoding the screen asked for.

That gap matters because the other recording checks rest on this assumption. Those checks are the 100% score, "非常棒！" and the uploaded report. Suppose the recorder were opened at 44100 Hz. The same 32000 bytes would then be about 0.36 seconds of audio (16000 of 44100 samples a second). The tone would play back near 1212.75 Hz instead of 440. In stereo the bytes would be read as 8000 frames, half a second, with the samples split between channels. The test would then fail further down on a score or a waitFor timeout, or pass by luck, and neither outcome points at the format.

I keep every recorder that actually reads from the source and check its settings once the recording and upload have finished. Each read adds its audioRecord to a CopyOnWriteArraySet. A set is needed because the helper's own comment allows for several recorders in one call and each one reads many times. It has to be a concurrent set because reads probably happen on the screen's recording thread, which is also why the byte count is already an AtomicInteger. After the last waitFor in record, I assert that the set is not empty, so at least one recorder took the tone. I then assert, for each recorder, getSampleRate 16000, getChannelCount 1 and getAudioFormat AudioFormat.ENCODING_PCM_16BIT. I considered deriving the tone from the recorder's own sample rate instead. That would quietly accept a different format, when the point is to state the format the screen is expected to use. It would also leave the one-second length and the 32000-byte limit to be recomputed.

The check sits at the end of the helper, not inside readInByteArray. An assertion thrown inside the reading thread would probably be swallowed or would only surface as a stuck recording, while at the end it fails the test method directly. These getters only return what the recorder was built with, so reading them after the screen has stopped or released the recorder still gives the configured values. The existing waitFor conditions and all assertions in both tests stay as they are, so nothing is loosened. Both record calls in the long test now also pin the recorder's format. The second test does not record and is untouched.

The new code needs imports for android.media.AudioFormat, android.media.AudioRecord and java.util.concurrent.CopyOnWriteArraySet. assertTrue is already imported and gets its first use here. For a recorder at 16000 Hz, mono, 16-bit, the helper behaves exactly as before. For one at 44100 Hz it now fails right after that recording with "expected:<16000> but was:<44100>", instead of failing later on a score or a waitFor.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -201,9 +204,13 @@
         // Counts the bytes handed out across every read of every recorder made during this call,
         // so the total stops at 32000.
         AtomicInteger fed = new AtomicInteger();
+        // Every recorder that reads some of the tone is kept, once, so its settings can be checked
+        // against the format the tone is written in after the recording has run.
+        CopyOnWriteArraySet<AudioRecord> recorders = new CopyOnWriteArraySet<>();
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
+                recorders.add(audioRecord);
                 // Each read gives at most what is left of the 32000 bytes, rounded down to an even
                 // count so no 16-bit sample is split; after all 32000 have gone out, reads return
                 // 0.
@@ -229,6 +236,14 @@
         // the upload's answer puts the returned record_url on the card
         waitFor(() -> a.sdkJson.optString("audioUrl").equals(
                 String.valueOf(a.mAdapter.getData().get(a.currentPosition).getListVoBean().getRecord_url())));
+        // The tone is one channel of 16-bit PCM at 16000 samples a second, so at least one
+        // recorder must have read it and each one that did must have been opened that way.
+        assertTrue(!recorders.isEmpty());
+        for (AudioRecord recorder : recorders) {
+            assertEquals(16000, recorder.getSampleRate());
+            assertEquals(1, recorder.getChannelCount());
+            assertEquals(AudioFormat.ENCODING_PCM_16BIT, recorder.getAudioFormat());
+        }
     }
 
     private static void click(SyllablePracticeActivity a, View view) {
